Decoding a MobileCameraStatusCommand through a format that reads structures sequentially does not work. Such formats announce that they deliver every element in declaration order and expect the serializer to read them in that order without asking which element comes next. Our serializer always asks for the next element index. A decoder built on that contract may throw, or may report the structure as finished straight away, which then surfaces as a missing "arguments" field even though the data is there. The command should decode correctly from both indexed and sequential formats.

Today deserialize opens the structure and runs one loop that calls decodeElementIndex until it returns -1. It dispatches on the returned index: 0 reads arguments, 1 reads target, 2 reads type, and anything else throws UnknownFieldException. Each read sets a bit in seen, and the mask goes to the MobileCameraStatusCommand constructor. We know the constructor calls c0_2.k(seen, 1, descriptor), so bit 1 is the required-field check for arguments. The constructor also fills in MOBILE_CAMERA_STATUS and 1 for target and type when their bits are clear.

The gap is that the code never asks the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization, decodeSequentially() returning true tells the serializer that every element is present, in descriptor order, and that decodeElementIndex will not be called. Formats that rely on this are allowed to leave decodeElementIndex as a stub. That stub might throw, or it might return -1 at once. Nothing in this loop copes with either.

Take a sequential decoder that always answers -1 from decodeElementIndex, reading input that holds an arguments list, target MOBILE_CAMERA_STATUS and type 1. Today the loop exits on the first call with seen equal to 0, arguments null and target null. The constructor's check on bit 1 then fails, and the caller gets a missing-field error for arguments even though the bytes are sitting in the input unread. If the stub throws instead, the error comes straight out of the first loop iteration. Either way the command cannot be read.

The fix is a second path, chosen before any index is requested. When beginStructure.decodeSequentially() is true, I read arguments with serializers[0], then target with serializers[1], then type with decodeIntElement at index 2, in that order. I then set seen to 7, because all three bits (1, 2 and 4) must be set: every element really was read. When it is false, the existing loop runs unchanged inside an else branch. For the same input as above, the new path gives arguments as the decoded list, target MOBILE_CAMERA_STATUS, type 1 and seen 7, and the constructor keeps all three decoded values.

I considered a smaller variant that keeps a single loop and makes up the index itself in sequential mode, counting 0, 1, 2 and then -1 instead of calling decodeElementIndex. It reuses the dispatch, but it hides the contract inside an index counter. An explicit branch that reads the three elements in descriptor order says plainly what the format promises. It is also the usual shape of such serializers. The cost is that the existing loop moves one level deeper. Its logic stays exactly as it is: the same comparisons against -1, 0, 1 and 2, the same bits, and the same passing of the current target and arguments as previous values.

For the sequential reads I still pass arguments and target as the previous-value argument of decodeSerializableElement. They are null at that point, so this matches what the loop does on first sight of each element and keeps the two paths alike. Both paths read from the same serializers array that childSerializers reports. That keeps the comment about using the same instances true, but it now has to say that this holds on either path. The header comment describes deserialize as recording which elements it saw in a bit mask, and it should mention that a sequential decoder marks all three as seen.

The placeholder comment (type 0, arguments null, target null, "never reach the command when their bits are clear") stays correct. In the sequential path every bit is set and every placeholder is overwritten before the constructor runs. In the indexed path nothing changes. Where endStructure is called does not change either, since both branches finish before it.

On the write side, serialize omits target and type when they equal MOBILE_CAMERA_STATUS and 1, unless elementEncoder.d(descriptor) reports that defaults should be encoded. A format that decodes sequentially also has to encode every element, or its reader would go out of step. Such formats probably already answer true there. The sequential read I add depends on that, but it is a matter for the format, not this serializer, so I leave serialize alone. Indexed formats, such as JSON-like ones, keep their current behaviour exactly, including the optional elements being absent on the wire.

One edge case is an input with an unknown index under an indexed format. It still throws UnknownFieldException with that index, and a -3 for an unknown name is handled as it is today. Another is a sequential decoder with a real decodeElementIndex. It simply never gets that call now, which the contract allows.

A test should use a small hand-rolled decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Feed it an arguments list, a non-default target and type 5, and assert that all three come back. Run it again with the default target and type 1 to show they are kept as decoded, not just replaced by defaults. A second case should run the existing indexed path with target and type omitted. It should show that the defaults MOBILE_CAMERA_STATUS and 1 still appear and that a missing arguments element still fails the required check.

@@ -5,7 +5,9 @@
  * MobileCameraStatusCommand.serializers, so that array and the descriptor indices must stay
  * aligned. deserialize records which elements it saw in a bit mask and hands the mask to the
  * command's constructor, which applies MOBILE_CAMERA_STATUS and 1 for any missing optional
- * element. serialize checks against those same two values on the write side.
+ * element. A decoder that reads sequentially supplies all three elements in descriptor order,
+ * so in that case every bit of the mask is set. serialize checks against those same two values
+ * on the write side.
  */
 package webrtc.signaling;
 
@@ -49,8 +51,8 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor descriptor = MobileCameraStatusCommandSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-      // Read from the same static array as childSerializers, so element decoding and the reported
-      // child serializers use the same instances.
+      // Read from the same static array as childSerializers, so element decoding on either path and
+      // the reported child serializers use the same instances.
       KSerializer[] serializers = MobileCameraStatusCommand.serializers;
       boolean decoding = true;
       int seen = 0;
@@ -60,29 +62,39 @@
       List arguments = null;
       SignalingCommandTarget target = null;
 
-      while (decoding) {
-         int index = beginStructure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
+      if (beginStructure.decodeSequentially()) {
+         // Sequential decoders deliver every element in descriptor order and must not be asked
+         // for an element index. All three elements are present, so every bit of the mask is set
+         // and the constructor keeps the decoded target and type.
+         arguments = (List) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], arguments);
+         target = (SignalingCommandTarget) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], target);
+         type = beginStructure.decodeIntElement(descriptor, 2);
+         seen = 7;
+      } else {
+         while (decoding) {
+            int index = beginStructure.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     if (index != 2) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     type = beginStructure.decodeIntElement(descriptor, 2);
+                     seen |= 4;
+                  } else {
+                     // Decoded with the enum serializer held at serializers[1]. The current value of
+                     // target is passed as the previous value if the element repeats.
+                     target = (SignalingCommandTarget) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], target);
+                     seen |= 2;
                   }
-
-                  type = beginStructure.decodeIntElement(descriptor, 2);
-                  seen |= 4;
                } else {
-                  // Decoded with the enum serializer held at serializers[1]. The current value of
-                  // target is passed as the previous value if the element repeats.
-                  target = (SignalingCommandTarget) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], target);
-                  seen |= 2;
+                  arguments = (List) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], arguments);
+                  seen |= 1;
                }
             } else {
-               arguments = (List) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], arguments);
-               seen |= 1;
+               decoding = false;
             }
-         } else {
-            decoding = false;
          }
       }
 
